The video ring list can only learn its type from the extras of the activity that hosts it. Every place that creates it uses the plain constructor, so two instances in one activity always show the same type, and a host whose own intent carries a different "type" extra silently drives this list too. There should be a way to create the fragment bound to a given type that overrides the activity extras and survives recreation. The existing way of creating it must keep behaving exactly as today. The header comment should describe where the type now comes from.

Right now `onViewCreated` reads `getActivity().getIntent().getExtras()` and looks up `DATA_TYPE` there. It falls back to "" only when the bundle itself is null. When the bundle exists but lacks the key, `Bundle.getString` gives null. That value then goes to both the presenter constructor and `mViewDelegate.setDataType`. The fragment has no state of its own that could carry a type, so its behaviour is decided entirely by whoever started the activity.

That is a real limit for a list fragment. The program already builds it from more than one place. Two ring-list delegates add `new MyVideoRingFragment()` to a page list, and a music-library fragment keeps one and forwards `onActivityResult` to it. None of them can say which type they want. If a pager ever needs two of these lists with different types, or the host activity's "type" extra means something else, the list takes whatever the activity has.

The usual Android answer, and the one the framework itself supports, is fragment arguments. I add a static factory that builds the fragment, puts the type into a new `Bundle` under the same `DATA_TYPE` key, and calls `setArguments`. Arguments are kept across configuration changes and process death, so the chosen type survives recreation. A setter on the fragment would not survive, and a constructor parameter would break the framework's no-argument reinstantiation. Reusing `DATA_TYPE` as the argument key means no new public key is needed and the constant keeps its meaning.

The lookup moves into a private helper so that `onViewCreated` stays short and the precedence is written in one place. The helper checks `getArguments()` first. It uses `containsKey` rather than a null test on the value, so that an explicitly supplied null still counts as "supplied" and wins over the activity. If the arguments are absent or lack the key, the helper runs exactly the old code: start from "", and replace it with `intent.getString(DATA_TYPE)` when the extras bundle is non-null. Because that fallback is copied verbatim, every existing caller that uses the plain constructor gets the same value it gets today, including the null-for-missing-key quirk. That quirk is documented and I do not want to change it as a side effect.

I also keep the resolved value in a field and expose a read-only accessor. Hosts that keep a reference to one, such as the music-library fragment, can then ask which type that list was built with without parsing arguments themselves. The field is written once in `onViewCreated`, right before the presenter is built. It is null before the view exists, and it can also be null afterwards when no type was found. The accessor's comment says both.

Some examples. Today an activity started with extras {"type": "2"} hosting a plain `new MyVideoRingFragment()` gives type "2" to presenter and delegate. With the new lines the same setup still gives "2", because there are no arguments and the fallback runs. A fragment made through the factory with "5", hosted in that same activity, now gives "5" where today there was no way to get anything but "2". An activity with no extras at all and a plain fragment still yields "". A factory fragment created with null yields null regardless of the activity. That matches what a missing key already produces in the fallback.

Other places need updating too. The file's header comment says the type is "taken from the hosting activity's intent extras", which becomes only half true, so I reword it to name both sources and their order. The Javadoc on `DATA_TYPE` says it is a key read from the activity's extras, which also needs to mention the arguments. The comment in `onViewCreated` about the "" versus null behaviour now describes the helper's fallback, so it moves there with the code it explains. The comment "Presenter and delegate share the same type value" stays true and remains above the construction lines.

I leave the rest alone. `RxBus` registration, the lifecycle forwarding in resume, pause and destroy, and the reload-on-any-result in `onActivityResult` do not depend on where the type comes from. The callers that construct the fragment directly need no change. Moving them to the factory is a separate decision for each caller, because each one would have to pick a type.

A test should fix the precedence. With arguments holding `DATA_TYPE` and activity extras holding a different value, the presenter and delegate both get the argument value. With no arguments, the activity value is used. With no arguments and no extras, the type is "". With extras lacking the key, it is null. With arguments holding an explicit null, the result is null even when the activity has a value. A recreation test should check that a factory-built fragment restored by the framework still resolves the same type. The accessor should return the resolved value after `onViewCreated` and null before it.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's video rings, with a type taken from the hosting activity's intent extras. When
+ * Lists the user's video rings. The type comes from the fragment's own arguments when it was
+ * created for a given type, and otherwise from the hosting activity's intent extras. When
  * the view is created it builds the presenter, passes the presenter and the type to the delegate,
  * and registers the presenter with RxBus. Resume, pause and destroy are forwarded to the delegate.
  * After any activity result the list is reloaded.
@@ -24,10 +25,28 @@
 public class MyVideoRingFragment extends BaseMvpFragment<MyVideoRingMarchDelegate> {
 
     /**
-     * Key read from the activity's intent extras.
+     * Key for the type. It is read from the fragment arguments first and, when they do not
+     * hold it, from the activity's intent extras.
      */
     public static final String DATA_TYPE = "type";
     private MyVideoRingMarchPresenter mPresenter;
+    /**
+     * Type resolved when the view was created.
+     */
+    private String mDataType;
+
+    /**
+     * Creates a fragment bound to the given type, so that lists with different types can live in
+     * the same activity. The type is kept in the arguments and so survives recreation. A fragment
+     * created with the plain constructor keeps reading the type from the activity's intent extras.
+     */
+    public static MyVideoRingFragment newInstance(String type) {
+        MyVideoRingFragment fragment = new MyVideoRingFragment();
+        Bundle args = new Bundle();
+        args.putString(DATA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Type stays "" only when there are no extras; a missing key yields null from
-        // Bundle.getString.
-        Bundle intent = getActivity().getIntent().getExtras();
-        String type = "";
-        if (intent != null) {
-            type = intent.getString(DATA_TYPE);
-        }
+        String type = resolveDataType();
+        mDataType = type;
 
         // Presenter and delegate share the same type value.
         mPresenter = new MyVideoRingMarchPresenter(getActivity(), (MyVideoRingMarchConstruct.View) mViewDelegate, this, type);
@@ -93,6 +107,33 @@
         }
     }
 
+    /**
+     * Returns the type the list was built with, or null if the view has not been created yet or
+     * no type was found.
+     */
+    public String getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Arguments win over the activity's extras, so a fragment made for a given type keeps it
+     * whatever the hosting activity was started with; an explicit null argument also wins.
+     * Without that key the activity lookup applies: type stays "" only when there are no extras;
+     * a missing key yields null from Bundle.getString.
+     */
+    private String resolveDataType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(DATA_TYPE)) {
+            return args.getString(DATA_TYPE);
+        }
+        Bundle intent = getActivity().getIntent().getExtras();
+        String type = "";
+        if (intent != null) {
+            type = intent.getString(DATA_TYPE);
+        }
+        return type;
+    }
+
     @Override
     protected Class<MyVideoRingMarchDelegate> getDelegateClass() {
         return MyVideoRingMarchDelegate.class;
